In the inquiry detail screen, the detail request and the comment request each spell out their own handling of a failed request, and the two pull gestures each carry their own copy of the "no network" response. The copies have to be kept in step by hand, and the one real difference between the two failure paths is buried in nested branches. Each of these responses should be stated once, with that difference easy to see. What the user sees must stay exactly as it is: the same messages, the same release of the pull indicator and the same error layout in the same cases.

There are two responses here that are each written twice. The first is what happens when a request fails. The detail request and the comment request both split on whether `returnData` is null, both show `returnData.getMsg()` when it is not, both call `stopRefresh()` on either side of the split, and both set `LoadingNetworkLayout.NETWORK_ERROR` when there is no reply. The second is what a pull gesture does without a network: `onPullDownToRefresh` and `onPullUpToRefresh` end in the same else branch, with a `no_network` toast followed by `stopRefresh()`.

The cost is mostly in reading and in later maintenance. `stopRefresh()` appears twice in each failure callback although it runs on every path, so I have to look at both branches to be sure the indicator is always released. If someone later adjusts what a failure looks like, there are two callbacks to find and two branch structures to adjust. Nothing misbehaves today because of this, so it is a pure cleanup and the bar is that no outcome changes.

The two failure callbacks are not identical, and that is the detail I need to protect. When the server replies with an error, the detail request also switches to the error layout if `mInquiry` is still null. The comment request never does that for a server reply; it only shows the message. When there is no reply at all, both switch to the error layout unconditionally, even if comment rows are already on screen.

So the shared method, `handleRequestFail`, takes the reply and one boolean saying whether a server error should also bring up the error layout. The detail request passes `mInquiry == null` and the comment request passes `false`. The method shows the message if there is a reply, calls `stopRefresh()` once, and then sets the error layout if `returnData == null || showErrorLayout`. The missing reply sits inside that condition, so a caller cannot accidentally suppress the error layout in that case.

I considered having the method read `mInquiry` itself and take only the reply. That would be shorter, and probably equivalent in practice, since comments are presumably only requested once a detail has arrived. But it would rest the comment path on that ordering and hide the very difference I want visible. A shared base listener for both requests is another option, but the success callbacks have little in common, and a class hierarchy is too much machinery for a few lines of failure handling.

Order matters a little, so I keep it. With a reply, the present sequence is message, then `stopRefresh()`, then possibly the error layout; without one it is `stopRefresh()`, then the error layout. A single straight pass through the new method produces both sequences. The only shift is that `mInquiry == null` is evaluated just before the message is shown instead of after the refresh stops. Neither a toast nor releasing the pull indicator should assign that field, so the value is the same.

Take a detail failure where the server replies with the message "busy" and `mInquiry` is null. Today the non-null branch shows "busy", stops the refresh, finds `mInquiry` null and sets `NETWORK_ERROR`. With the shared method, `showErrorLayout` is true, so "busy" is shown, the refresh stops, and the condition evaluates to false or true, which sets `NETWORK_ERROR`. If a detail is already held, the flag is false and both versions leave the layout alone after the message.

Now take a comment failure. With a "busy" reply, the present code shows the message and stops the refresh, and the new condition is false or false, so the layout is again untouched. With `returnData` null, the present else branch stops the refresh and sets `NETWORK_ERROR`; the new method skips the message, stops the refresh, and the first half of the condition is true, so the same state is set. The `false` from the comment request has no influence there, which is what I want.

For the pull gestures, a small check called `checkNetworkForPull` returns true straight away when `NetworkType.currentType` is anything other than `NetworkType.NONE`. Otherwise it shows the `no_network` toast, stops the refresh and returns false. Pulling down with `NONE` shows one toast and releases the indicator, as before, and `getInquiryDetial()` is not called. Pulling up with `NONE` gives the same result without looking at `hasMore`. With a network, pulling up still goes on to `hasMore` and keeps its own `no_more_data` message.

I leave that `no_more_data` branch where it is. It has the same shape, a toast and then `stopRefresh()`, but it answers a question about paging, not connectivity, and it occurs only once. Folding it into a generic "toast and stop" method would save a line or two and blur what each call means. I also keep the arguments as they are: failure messages go through `mContext`, and the network toast uses `mActivity`.

On typing, the two callbacks receive `ReturnData<Inquiry>` and `ReturnData<InquiryComment>`, so the shared method accepts `ReturnData<?>`. It only needs a null check and `getMsg()`, and neither depends on the element type. Both new methods are private, so nothing outside the class is affected. `MineInquiryBaseFragment` only names the activity class when it builds an `Intent`, and that keeps working unchanged. The comments that describe the failure branches have to move or be reworded along with the logic, so that each call site explains only its own choice.

Tests should pin the failure table: reply or no reply, with the flag true or false, checking whether the message appears, that the refresh is released exactly once, and whether `NETWORK_ERROR` is set. Only a reply combined with a false flag should leave the layout alone. For the gestures, I would check that `NONE` yields one toast, one release and no request in both directions, and that with a network and `hasMore` false an upward pull still reports `no_more_data`.

@@ -283,20 +283,9 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<Inquiry> returnData) {
-                // A server reply shows its message and stops refresh; with no detail held yet the
-                // loading layout switches to the state used when no network is found. With no reply
-                // at all, refresh stops and the layout switches to that state.
-                if(returnData!=null){
-                    //返回code差错
-                   ToastUtil.show(mContext,returnData.getMsg());
-                   stopRefresh();
-                   if (mInquiry == null) {
-                       mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                   }
-                }else {
-                    stopRefresh();
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
+                // With no detail held yet, a server error also switches to the network-error
+                // state, because there is nothing to show behind the message.
+                handleRequestFail(returnData, mInquiry == null);
             }
         });
     }
@@ -345,15 +334,9 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<InquiryComment> returnData) {
-                // A server error only shows its message. With no reply at all, the loading layout
-                // switches to the network-error state, even if rows are already shown.
-                if(returnData!=null){
-                    ToastUtil.show(mContext,returnData.getMsg());
-                    stopRefresh();
-                }else {
-                    stopRefresh();
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
+                // A server error only shows its message and leaves the layout as it is. With no
+                // reply at all, the error state is shown even if rows are already loaded.
+                handleRequestFail(returnData, false);
             }
 
 
@@ -426,11 +409,8 @@
 
         // Pull-down reloads the whole detail, not just the comments; with no network it only shows
         // a toast and releases the indicator.
-        if(NetworkType.currentType!=NetworkType.NONE){
+        if(checkNetworkForPull()){
             getInquiryDetial();
-        }else{
-            ToastUtil.show(mActivity,getString(R.string.no_network));
-            stopRefresh();
         }
     }
 
@@ -439,7 +419,7 @@
      */
     @Override
     public void onPullUpToRefresh() {
-        if(NetworkType.currentType!=NetworkType.NONE) {
+        if(checkNetworkForPull()) {
             // hasMore becomes true only right after a page of 10 or more rows has been appended,
             // so questionData is not empty when its last entry is read here.
             if (hasMore) {
@@ -448,9 +428,6 @@
                 ToastUtil.show(this, getString(R.string.no_more_data));
                 stopRefresh();
             }
-        }else{
-            ToastUtil.show(mActivity,getString(R.string.no_network));
-            stopRefresh();
         }
     }
 
@@ -557,4 +534,37 @@
         mPullListVew.onRefreshComplete(false,true);
     }
 
+    /**
+     * 请求失败的统一处理
+     *
+     * @param returnData      服务器返回的数据，没有响应时为 null
+     * @param showErrorLayout 服务器有响应时，是否也切换到网络错误状态
+     */
+    private void handleRequestFail(ReturnData<?> returnData, boolean showErrorLayout) {
+        if (returnData != null) {
+            //返回code差错
+            ToastUtil.show(mContext, returnData.getMsg());
+        }
+        stopRefresh();
+        // With no reply at all, the loading layout always switches to the network-error state,
+        // whatever the caller asks for.
+        if (returnData == null || showErrorLayout) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * 上拉，下拉前检查网络，无网络时提示并停止刷新
+     *
+     * @return 有网络返回 true
+     */
+    private boolean checkNetworkForPull() {
+        if (NetworkType.currentType != NetworkType.NONE) {
+            return true;
+        }
+        ToastUtil.show(mActivity, getString(R.string.no_network));
+        stopRefresh();
+        return false;
+    }
+
 }
